Looking up the first or last position of a trip only considers positions flagged as a fix. A trip whose positions all arrived without one therefore gets nothing at all for either end, even though rows for its device and time span exist. Deployments that prefer a rough position to none need to be able to opt in to that.

With the option on, a trip that has no fixed position should yield its earliest or latest position of any kind. Fixed positions must always win when there are any, and the default behaviour must stay as it is.

Both trip lookups build the same filter: the trip's IMEI, a gpstime between the trip's start and end, and fix equal to true, limited to one row. The only difference is the sort direction. When the load reports no match, the method sets its result to null, and the caller learns only that nothing suitable was found.

That null covers two quite different situations. Either the device stored nothing during the trip, or it stored positions and none of them carried the fix flag. The second case is what this is about: a short trip through a garage or a dense city centre can probably end up like that, and the rows are there, but the fix condition hides them. For someone who wants to place a trip on a map at all, an approximate position is more useful than a blank.

Take a trip that runs from 90 to 200 with positions at 100 and 180, both without a fix. Under the present lines the first lookup finds no row where fix is true and returns null, and the last lookup does the same. With the option on, the first lookup returns the position at 100 and the last one returns the position at 180. With the option off, both still return null.

Now take the same window with a position at 100 without a fix, one at 150 with a fix, and one at 180 without. Today both lookups return the one at 150. They must keep doing so even with the option on, because the filtered search runs first and succeeds. The looser search is a last resort for the whole trip and not a way to push its ends outwards, so a fixed position is never displaced by an earlier or later one of lesser quality.

This has to be opt-in. Existing callers may rely on the fact that whatever they get back is a real fix, and a position without one can carry stale or empty coordinates, depending on the device. I therefore add a boolean that starts out false, with a public setter so that a bean definition or other wiring code can switch it on. The setter's comment says plainly that callers must then be ready for coordinates that are not a true fix. The constructor keeps its signature, which matters because the persistence test builds this DAO by passing just a factory for the GPS entity.

A tempting alternative is a single query that drops the fix filter and sorts by fix before gpstime. It would save a round trip, but it relies on how the database orders boolean values and on the condition builder accepting two sort columns, and neither is something these lines demonstrate. Two plain searches use only the builder calls the lookups already make. The extra query is paid only when the option is on and the first search comes back empty. The class also already thinks in this way: its header describes the last valid position as one source tried first, with a second search after a miss.

The other alternative is to write the second search straight into both public methods. That would leave four nearly identical conditions differing only in the fix clause and the direction, which is an invitation to change one and forget another. I would rather have one private method that does the two-step load and one that builds the condition, each told which end of the trip is wanted. The public methods then keep what is properly theirs: obtaining the connection, handling the exception and releasing the connection.

The condition builder needs a little care, since the fix clause becomes conditional. I hold the condition in a local variable and call its methods for their effect, adding the fix clause only when it is asked for and the sort and limit last. This depends on the builder changing itself and not returning fresh copies. The device-wide search for the last valid position already uses a condition that way, so I am comfortable relying on it. For the filtered search the clauses come in the same order as now: IMEI, time range, fix, sort, limit.

Errors deserve a deliberate choice. Both helpers declare FPersistenceException and catch nothing, so a failure in either search reaches the existing catch block, gets logged there and ends in null. In particular, a failed filtered search does not slide into the looser one. If it did, a passing database problem could make a trip with good fixes report a poor position, and the caller would have no hint of it. Only a clean miss opens the second search.

Each search gets its own instance from the factory. A load that finds nothing probably leaves the entity untouched, but I do not want the result to depend on that, and a fresh object costs very little. The instance is now created inside the try block, where it used to be created before it. If the factory itself throws something other than a persistence exception, that still propagates to the caller as before, and the finally block still releases the connection on the way out.

I keep the option to trips only. A device's last valid position promises validity in its very name, so widening it under the same switch would be a surprise. The header comment does need amending, because it says trip lookups take a fix-flagged position without qualification. The log text in the last-position lookup speaks of the first trip, which is slightly off, but it is not part of this need and I leave it as it stands.

Tests should pin down the two windows above for both ends of the trip, each with the option off and on. One more case is worth having: with the option on, a position without a fix that lies outside the window, or that belongs to another IMEI, must still give null, which proves that only the fix clause is relaxed. A trip with no rows at all should also give null in both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads GPS positions for trips and devices, filling IGps instances from a Spring ObjectFactory
  * keyed by transmission id plus IMEI. Trip lookups take the earliest or latest fix-flagged
- * position inside the trip's start and end times. For a device's last valid position it first
+ * position inside the trip's start and end times, and can be set to settle for one without a fix
+ * when the trip has no other. For a device's last valid position it first
  * tries the lastgps table, but only if init found that table. A miss or error there falls back to
  * a fix-filtered search of the GPS entity's own storage. Each failure is logged and surfaces as
  * null.
@@ -29,10 +30,22 @@
 	 * lastgps table.
 	 */
 	private boolean mLastGpsExists;
+	/**
+	 * Lets the trip lookups settle for a position without a fix when the trip has no other.
+	 */
+	private boolean mTripPositionWithoutFix;
 
 	protected FGpsPersistenceDao(final ObjectFactory<IGps> pGpsFactory) {
 		super(pGpsFactory.getObject().getClass());
 		mGpsFactory = pGpsFactory;
+	}
+
+	/**
+	 * Off by default. When on, a trip with no fix-flagged position gets its earliest or latest
+	 * position of any kind, so callers must be ready for coordinates that are not a true fix.
+	 */
+	public void setTripPositionWithoutFix(final boolean pTripPositionWithoutFix) {
+		mTripPositionWithoutFix = pTripPositionWithoutFix;
 	}
 
 	/**
@@ -56,19 +69,12 @@
 
 	@Override
 	public IGps findFirstTripPosition(final ITrip pTrip) {
-		IGps tGps = mGpsFactory.getObject();
+		IGps tGps = null;
 		FConnection tConnection = null;
 		try {
 			tConnection = getConnection();
-			// Same IMEI, gpstime between trip start and end, fix true, ascending time, one row.
 			// Example: fixes at 100, 150 and 180 in a 90 to 200 window give the one at 100.
-			final ICondition tCondition = tConnection.createCondition().equals("imei", pTrip.getImei())
-			        .between("gpstime", pTrip.getStartTime(), pTrip.getEndTime()).equals("fix", true)
-			        .order_asc("gpstime").limit(1);
-
-			if (!tGps.load(tConnection, tCondition)) {
-				tGps = null;
-			}
+			tGps = this.loadTripPosition(tConnection, pTrip, true);
 		} catch (final FPersistenceException tException) {
 			mLogger.error("failed to find first trip", tException);
 			tGps = null;
@@ -81,20 +87,14 @@
 
 	@Override
 	public IGps findLastTripPosition(final ITrip pTrip) {
-		IGps tGps = mGpsFactory.getObject();
+		IGps tGps = null;
 
 		FConnection tConnection = null;
 		try {
 			tConnection = getConnection();
 			// Same filter as the first-position lookup but descending, so the window 90 to 200
 			// with fixes at 100, 150 and 180 yields 180.
-			final ICondition tCondition = tConnection.createCondition().equals("imei", pTrip.getImei())
-			        .between("gpstime", pTrip.getStartTime(), pTrip.getEndTime()).equals("fix", true)
-			        .order_desc("gpstime").limit(1);
-
-			if (!tGps.load(tConnection, tCondition)) {
-				tGps = null;
-			}
+			tGps = this.loadTripPosition(tConnection, pTrip, false);
 		} catch (final FPersistenceException tException) {
 			mLogger.error("failed to find first trip", tException);
 			tGps = null;
@@ -122,6 +122,44 @@
 		}
 
 		return tLastGps;
+	}
+
+	/**
+	 * Any fix-flagged position of the trip beats every one without a fix. The second search runs
+	 * only after a clean miss; an error in either search goes to the caller.
+	 */
+	private IGps loadTripPosition(final FConnection pConnection, final ITrip pTrip, final boolean pFirst)
+	        throws FPersistenceException {
+		IGps tGps = mGpsFactory.getObject();
+		boolean tFound = tGps.load(pConnection, this.createTripCondition(pConnection, pTrip, true, pFirst));
+
+		if (!tFound && mTripPositionWithoutFix) {
+			tGps = mGpsFactory.getObject();
+			tFound = tGps.load(pConnection, this.createTripCondition(pConnection, pTrip, false, pFirst));
+		}
+
+		return tFound ? tGps : null;
+	}
+
+	/**
+	 * Same IMEI, gpstime between trip start and end, one row, taken from the wanted end.
+	 */
+	private ICondition createTripCondition(final FConnection pConnection, final ITrip pTrip,
+	        final boolean pFixOnly, final boolean pFirst) throws FPersistenceException {
+		final ICondition tCondition = pConnection.createCondition();
+		tCondition.equals("imei", pTrip.getImei()).between("gpstime", pTrip.getStartTime(), pTrip.getEndTime());
+
+		if (pFixOnly) {
+			tCondition.equals("fix", true);
+		}
+
+		if (pFirst) {
+			tCondition.order_asc("gpstime").limit(1);
+		} else {
+			tCondition.order_desc("gpstime").limit(1);
+		}
+
+		return tCondition;
 	}
 
 	private IGps findLastValidPreSelected(final long pImei) {
